The "AnyShare" error reports name only the outermost exception. When a transfer, server or UDP failure arrives wrapped in another exception, the line shows the wrapper's class and message, and the underlying failure is lost, because nothing else is kept. Every report should also give the class and message of each underlying cause, outermost first, between the exception itself and the context details. It should still be one report per failure. Very long or circular cause chains must be cut off, and the line should say so. Reports for exceptions without a cause must read exactly as they do today.

Each reporting method here opens its line the same way: the `log` prefix, the method name, the exception's simple class name, a colon and `e.getMessage()`. After that it either logs or adds context such as a file path or a command number. Nowhere in that opening is `getCause()` consulted, so whatever the exception wraps never reaches the log.

That matters because of what this class is for. The header says nothing is rethrown or stored, so the line is the only trace the class leaves of a failure. `onSendServerException` is the plainest case: its own comment admits that the class name and message are all a maintainer gets. If the throwable handed in is a general wrapper, the line says that something failed and leaves out which socket or file error was behind it.

Take a send failure with an `IOException` whose message is "send failed", caused by a `SocketException` with the message "Broken pipe", for an item whose path is /sdcard/a.txt. Today the line begins "AnyShareException. onSendTaskException. IOException: send failed. filePath: /sdcard/a.txt". The broken pipe, which is the one fact that explains the failure, is nowhere in it. What I want is "AnyShareException. onSendTaskException. IOException: send failed. cause: SocketException: Broken pipe. filePath: /sdcard/a.txt", with the remaining file details following as before.

The opening is written out seven times, and all seven copies have the same gap. Adding a cause loop to each copy would mean seven loops that have to stay in step, including their cut-off. So I move the opening into one private method, `startReport`, which takes the reporting method's name and the throwable and returns the builder. Each public method then carries on with the context that belongs to it. The shared format lives in one place, and the public methods show only what sets them apart.

The obvious alternative is to hand the throwable to `Log.e` as a third argument and let Android print the stack trace. That would show the causes, but it spreads one failure over many lines, and the header describes this class as producing single error-log lines. It would also put the trace after the context, away from the exception text it explains. Keeping to class name and message for each cause matches how the outer exception is already written.

I also consider reporting only the innermost cause. It is shorter, but it hides the middle layers, and those often say which operation was under way when the low-level error struck. Walking the chain from the outside in keeps that information and reads in the order in which the exceptions were wrapped. Each step gets its own ". cause: " label, so it stays clear where one exception ends and the next begins.

On position, the causes go straight after the exception's message and before the context. They belong to the exception, and the context labels such as ". filePath: ", ". cmd: " and ". sendStr: " then still follow in their present order. Putting them at the end would need a second call in every method after its context is appended, which brings back the repetition I am trying to remove. Someone searching the log for the prefix and method name finds the same start of line as before.

The chain needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other through `initCause`, and a plain walk over such a pair would never finish. A reporter that hangs while describing an error is worse than one that says too little. I stop after five causes. If anything remains at that point, the line says ". more causes omitted", so a cut report cannot be mistaken for a complete one.

The boundary works out cleanly. With exactly five causes the loop ends with `cause` at null, and no marker is written. With six, the loop stops on the depth check while `cause` is still set, and the marker appears. For a pair A and B that cause each other, reporting A writes A, then B, A, B, A, B as causes, then the marker. Tracking visited exceptions in a set would spot the loop sooner, but it is more machinery than a rare case deserves, and a very long honest chain would still need a limit.

When there is no cause, nothing may change. A `SocketTimeoutException` with the message "timeout" passed to `onReceiveUdpFailure` gives "AnyShareException. onReceiveUdpFailure. SocketTimeoutException: timeout" under the present lines. Under the new ones the pieces are the prefix, ". ", the method name, ". ", the class name, ": " and the message, which is the same text. The loop body never runs and no marker follows. A null message, whether on the exception or on a cause, still comes out as the text "null" because it goes through the same `StringBuilder.append`.

One side effect I accept is some repetition. An exception built from a cause alone takes the cause's `toString()` as its message, so the line will hold that text once as the wrapper's message and again, with only the simple class name, after ". cause: ". Detecting this would mean comparing message texts, which is fragile and could hide a real difference. A slightly longer line is the cheaper fault, and the five-cause limit bounds how far such repetition can go.

The class is subclassed: `ShareExceptionReporter` overrides all seven methods and calls up to these implementations, and a transfer test passes in an anonymous subclass. The public signatures therefore stay as they are, and the helper is private so that it does not become something to override. It reads `log` when a report is made, so a subclass that assigns its own prefix still gets it. Two comments do need to follow the behaviour: the header's description of the line order, and the remark on `onSendServerException` about what a maintainer gets.

A test should capture the logged text and pin four things: an exception without a cause gives exactly today's line, a single cause lands between the message and the context, five causes give no marker while six do, and a circular pair returns with the marker present. I would run the single-cause case through at least one method with context and one without. Whether the existing test setup can intercept `Log.e` still has to be checked; if it cannot, a stand-in for the Android log is probably needed first.

@@ -2,7 +2,8 @@
  * Turns failures from the sharing layer into single error-log lines under the "AnyShare" tag. Each
  * public method builds one line with a StringBuilder, always in the same order. The line starts
  * with the log field and the name of the reporting method. Next come the exception's simple class
- * name and message. Last comes context for that kind of failure: the file path and size of a share
+ * name and message, then the same pair for each of its causes, down to a fixed depth. Last comes
+ * context for that kind of failure: the file path and size of a share
  * item, or the command, recipient and address of a UDP message. Nothing is rethrown or stored, so
  * callers go on after reporting, and the protected log field is the only state.
  */
@@ -22,17 +23,43 @@
      */
     protected String log = "AnyShareException";
     /**
+     * How many causes below the reported exception are written out. Causes can point back at each
+     * other, so without a limit a report might never end.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Builds the part every report shares: prefix, reporting method, exception and its causes from
+     * the outside in. The caller appends its own context to the returned builder and logs it.
+     */
+    private StringBuilder startReport(String method,Throwable e){
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(log);
+        logBuilder.append(". ");
+        logBuilder.append(method);
+        logBuilder.append(". ");
+        logBuilder.append(e.getClass().getSimpleName());
+        logBuilder.append(": ");
+        logBuilder.append(e.getMessage());
+        Throwable cause = e.getCause();
+        for(int depth=0;cause!=null&&depth<MAX_CAUSES;depth++){
+            logBuilder.append(". cause: ");
+            logBuilder.append(cause.getClass().getSimpleName());
+            logBuilder.append(": ");
+            logBuilder.append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        // Anything left here was cut by the limit; say so rather than look complete.
+        if(cause!=null){
+            logBuilder.append(". more causes omitted");
+        }
+        return logBuilder;
+    }
+    /**
      * e must be non-null because getClass is called on it; a null message is appended as the text
      * "null" by StringBuilder.
      */
     public void onSendTaskException(Throwable e,ShareItem shareItem){
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(log);
-        logBuilder.append(". onSendTaskException");
-        logBuilder.append(". ");
-        logBuilder.append(e.getClass().getSimpleName());
-        logBuilder.append(": ");
-        logBuilder.append(e.getMessage());
+        StringBuilder logBuilder = startReport("onSendTaskException",e);
         // A null share item only leaves out the file details; the exception part is still logged.
         if(shareItem!=null){
             logBuilder.append(". filePath: ");
@@ -43,27 +70,15 @@
         Log.e("AnyShare",logBuilder.toString());
     }
     /**
-     * Carries no context beyond the exception, so the class name and message are all a maintainer
-     * gets for server failures.
+     * Carries no context beyond the exception, so the class names and messages of it and its causes
+     * are all a maintainer gets for server failures.
      */
     public void onSendServerException(Throwable e){
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(log);
-        logBuilder.append(". onSendServerException");
-        logBuilder.append(". ");
-        logBuilder.append(e.getClass().getSimpleName());
-        logBuilder.append(": ");
-        logBuilder.append(e.getMessage());
+        StringBuilder logBuilder = startReport("onSendServerException",e);
         Log.e("AnyShare",logBuilder.toString());
     }
     public void onReceiveTaskException(Throwable e,ShareItem shareItem){
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(log);
-        logBuilder.append(". onReceiveTaskException");
-        logBuilder.append(". ");
-        logBuilder.append(e.getClass().getSimpleName());
-        logBuilder.append(": ");
-        logBuilder.append(e.getMessage());
+        StringBuilder logBuilder = startReport("onReceiveTaskException",e);
         // Same layout as onSendTaskException, so send and receive failures differ only in the
         // method name inside the line.
         if(shareItem!=null){
@@ -75,13 +90,7 @@
         Log.e("AnyShare",logBuilder.toString());
     }
     public void onUdpManagerInitFailure(Throwable e){
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(log);
-        logBuilder.append(". onUdpManagerInitFailure");
-        logBuilder.append(". ");
-        logBuilder.append(e.getClass().getSimpleName());
-        logBuilder.append(": ");
-        logBuilder.append(e.getMessage());
+        StringBuilder logBuilder = startReport("onUdpManagerInitFailure",e);
         Log.e("AnyShare",logBuilder.toString());
     }
     /**
@@ -89,13 +98,7 @@
      * the line is still printed.
      */
     public void onBroadcastMSGFailure(Throwable e,int cmd, int recipient, InetAddress ip){
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(log);
-        logBuilder.append(". onBroadcastMSGFailure");
-        logBuilder.append(". ");
-        logBuilder.append(e.getClass().getSimpleName());
-        logBuilder.append(": ");
-        logBuilder.append(e.getMessage());
+        StringBuilder logBuilder = startReport("onBroadcastMSGFailure",e);
         logBuilder.append(". cmd: ");
         logBuilder.append(cmd);
         logBuilder.append(". recipient: ");
@@ -108,13 +111,7 @@
      * sendStr is logged as given, so the whole outgoing UDP text ends up in the error log.
      */
     public void onSendUdpDataFailure(Throwable e,String sendStr, InetAddress to){
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(log);
-        logBuilder.append(". onSendUdpDataFailure");
-        logBuilder.append(". ");
-        logBuilder.append(e.getClass().getSimpleName());
-        logBuilder.append(": ");
-        logBuilder.append(e.getMessage());
+        StringBuilder logBuilder = startReport("onSendUdpDataFailure",e);
         logBuilder.append(". sendStr: ");
         logBuilder.append(sendStr);
         logBuilder.append(". address: ");
@@ -122,13 +119,7 @@
         Log.e("AnyShare",logBuilder.toString());
     }
     public void onReceiveUdpFailure(Throwable e){
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(log);
-        logBuilder.append(". onReceiveUdpFailure");
-        logBuilder.append(". ");
-        logBuilder.append(e.getClass().getSimpleName());
-        logBuilder.append(": ");
-        logBuilder.append(e.getMessage());
+        StringBuilder logBuilder = startReport("onReceiveUdpFailure",e);
         Log.e("AnyShare",logBuilder.toString());
     }
 }
